The package lookup used for single sign-on only ever reports the main Twitter client. The availability check, however, also accepts the beta client. On a device that has only the verified beta client, the SDK says sign-on is available, but the lookup still returns nothing, so a caller cannot use the beta app even when it wants to.

I would like callers to be able to opt in to getting the beta client's package when the main client does not verify. They should also be able to tell which of the two they received. Existing callers must keep today's main-only result.

Today availableSSOPackage runs verifySignature against TWITTER_PKG and TWITTER_SIG. It returns TWITTER_PKG when that passes and null otherwise. isAvailable runs the same main check and, through a short-circuit OR, the beta check against TWITTER_BETA_PKG and TWITTER_BETA_SIG. The two public entry points therefore disagree on one case: the beta client is installed and verifies, and the main client is absent or fails. isAvailable returns true for that device, but availableSSOPackage returns null. The doc comment on availableSSOPackage already says this outright, so it is a known gap rather than an accident. Even so, code outside this package cannot get the beta package name out of the class without copying the constants.

The login manager calls isAvailable before starting its auth activity. It also calls availableSSOPackage with the package manager to get a package name for the sign-on intent. That second path probably only proceeds when the result is non-null. So a beta-only device reaches the point of "sign-on is available" and then has no package to aim at. I do not want to change what that existing call receives. Whether the beta client answers the same intent as the main one is a decision for the caller, not for this class. So the new behaviour has to be opt-in.

I will add a two-argument availableSSOPackage that takes a boolean allowBeta. It always tries the main client first. Only when that fails and allowBeta is true does it try the beta package against TWITTER_BETA_SIG. It returns TWITTER_BETA_PKG when that matches, and null when nothing allowed verifies. The existing one-argument method becomes a call to the new one with false. That preserves its current result exactly: with allowBeta false the else-if short-circuits before the beta check, so only the main verification can yield a non-null value. The existing call in the login manager keeps compiling and keeps getting TWITTER_PKG or null as before.

I considered changing the one-argument method to fall back to the beta package unconditionally. That would silently hand the login manager a different package name on beta-only devices. It would then build and try to start an intent against the beta client, which it has never been asked to handle. I also considered a separate lookup that returns only the beta package. That would force every interested caller to repeat the main-then-beta ordering that isAvailable already encodes. A flag on the existing lookup keeps the ordering in one place.

With that in place, isAvailable can be written as the two-argument lookup with allowBeta true, compared against null. That removes the duplicated pair of verifySignature calls. It also makes the relationship between the two methods true by construction rather than by parallel code. The order is unchanged: the main check runs first, and the beta check runs only if the main check fails, just as the short-circuit OR did. The package manager is still fetched once from the context. Its doc comment needs a small rewording to describe it in terms of the lookup. The statement that the beta check runs only when the main check fails stays true.

A caller that opts in gets back a plain package string, so it needs a way to know which client it got. It might need that to adjust what it sends or to report which app handled sign-on. I will add a small static isBetaPackage(String) that compares against TWITTER_BETA_PKG. Calling equals on the constant means a null argument simply gives false. That matters because the lookup itself returns null when nothing verifies, and a caller may pass that result straight in.

Several comments become false and need fixing. The class header says availableSSOPackage applies the check to the main client package only. It now needs to say that this holds unless the caller allows the beta client. The comment above the beta constants says only isAvailable checks them, which will no longer be the case. The one-argument method's comment remains accurate about returning only the main package, and I will point it at the two-argument form. The comment on TWITTER_PKG says both availableSSOPackage and isAvailable read those values, which stays true.

Take a device with only com.twitter.android.beta installed, carrying the expected beta signature. Before the change, availableSSOPackage(pm) gives null and isAvailable(context) gives true. After it, availableSSOPackage(pm) still gives null, and isAvailable(context) still gives true. The new availableSSOPackage(pm, true) gives "com.twitter.android.beta", and isBetaPackage on that result gives true.

Now take a device with both clients installed and both verifying. Every lookup, with or without the flag, gives "com.twitter.android", because the main check wins first and the beta check never runs. isBetaPackage on that result gives false. A device with neither client yields null from both forms and false from isAvailable, as it does now.

Nothing in verifySignature changes. Both comparisons still go through it with the same package and signature pairs, and safeStartActivity and isActivityAvailable are untouched. The constants keep their names and values, so nothing that relies on them shifts.

Tests should pin down several cases with a stubbed package manager. The one-argument lookup returns null when only the beta client verifies. The two-argument lookup with true returns the beta package in that situation, and with false returns null. When the main client verifies, both forms return the main package and the beta package is never queried. isAvailable keeps its truth table across the four combinations of main and beta verifying. isBetaPackage returns false for null and for the main package, and true only for the beta package name.

@@ -2,7 +2,8 @@
  * Decides whether an installed Twitter client can be trusted for single sign-on by comparing its
  * package signatures with fixed expected strings, and starts intents only when some activity
  * resolves them. verifySignature is the base check. availableSSOPackage applies it to the main
- * client package only, while isAvailable accepts either the main or the beta package.
+ * client package only unless the caller allows the beta client, in which case the beta package
+ * is tried after the main one; isAvailable accepts either the main or the beta package.
  * isActivityAvailable guards safeStartActivity, so startActivity is reached only for an intent the
  * package manager can resolve. All members are static and hold no mutable state.
  */
@@ -19,14 +20,28 @@
     /**
      * Returns the main client package name only when its signatures match TWITTER_SIG, otherwise
      * null. The beta package is never returned here, so a device that passes isAvailable through
-     * the beta client alone still gets null.
+     * the beta client alone still gets null. Use the two-argument form to let the beta client
+     * stand in when the main client does not verify.
      */
     public static String availableSSOPackage(PackageManager packageManager)
+    {
+        return availableSSOPackage(packageManager, false);
+    }
+
+    /**
+     * Returns the first client package whose signatures match its expected string. The main
+     * client is always tried first. When allowBeta is true and the main client does not verify,
+     * the beta package is tried next and returned if it matches TWITTER_BETA_SIG. Returns null
+     * when no allowed package verifies.
+     */
+    public static String availableSSOPackage(PackageManager packageManager, boolean allowBeta)
     {
         String ssoPackage = null;
 
         if (verifySignature(packageManager, TWITTER_PKG, TWITTER_SIG)) {
             ssoPackage = TWITTER_PKG;
+        } else if (allowBeta && verifySignature(packageManager, TWITTER_BETA_PKG, TWITTER_BETA_SIG)) {
+            ssoPackage = TWITTER_BETA_PKG;
         }
         return ssoPackage;
     }
@@ -54,16 +69,14 @@
     }
 
     /**
-     * True when either the main or the beta client is installed with its matching signature.
-     * Because of the short-circuit OR, the beta check runs only when the main check fails.
+     * True when either the main or the beta client is installed with its matching signature,
+     * that is, when availableSSOPackage with allowBeta set returns a package.
+     * The beta check runs only when the main check fails.
      */
     public static boolean isAvailable(Context context)
     {
         PackageManager packageManager = context.getPackageManager();
-        return
-                verifySignature(packageManager, TWITTER_PKG, TWITTER_SIG)||
-                        verifySignature(packageManager, TWITTER_BETA_PKG, TWITTER_BETA_SIG)
-                ;
+        return availableSSOPackage(packageManager, true) != null;
     }
 
     /**
@@ -88,6 +101,15 @@
     }
 
     /**
+     * True when packageName is the beta client package, so a caller that allowed the beta client
+     * can tell which one availableSSOPackage picked. A null name gives false.
+     */
+    public static boolean isBetaPackage(String packageName)
+    {
+        return TWITTER_BETA_PKG.equals(packageName);
+    }
+
+    /**
      * Package name of the main client and the string its signature must equal verbatim in
      * toCharsString form. Both availableSSOPackage and isAvailable read these values.
      */
@@ -98,7 +120,8 @@
 
 
     /**
-     * Beta client package and its expected signature string; only isAvailable checks them.
+     * Beta client package and its expected signature string; isAvailable checks them, and
+     * availableSSOPackage does so only when the caller allows the beta client.
      */
     static final String TWITTER_BETA_PKG = "com.twitter.android.beta";
     static final String TWITTER_BETA_SIG =
